The live bet tests only ever place chips on a single area before sending, so nothing checks that a bet spread over several areas goes out in one send and is confirmed on each. Cover two areas holding different amounts, including the table's total. Existing cases should keep checking what they do now.

The `betOn` helper registers both "b1" and "b2" on the board, but it accepts one `area` and one `taps` count. It taps that area, checks its `amount`, calls `sendBets()` once and waits until the same area has its `pendingAmount`. A board that sends only the first area with chips, or credits the whole bet to one area, would get through this helper unnoticed. Spreading chips over areas is ordinary use of a bet board, so I want a case for it.

I extend `betOn` with an optional map from further areas to their tap counts, and merge it with `area` and `taps`. Writing the sequence out again in a new test would duplicate the waits for an open betting phase and for `maxLimit`, which are the delicate part. A default of `emptyMap()` leaves calls that pass one area valid. For them the merged map has one entry, so the same waits and assertions apply.

All taps have to happen before the single `sendBets()`, and the amounts are checked only after every area has been tapped. That way, a tap on "b2" that disturbs "b1" also fails. The wait for limits has to cover every area, because `placeBet` probably depends on them. The final wait requires all areas to be confirmed and cleared in the same check. Two separate waits would be weaker, since the first area could change while the second is awaited.

The new test should use unequal amounts, so that swapped areas are caught. With a chip of 50, two taps on "b1" and one on "b2", the present helper can express either 100 on "b1" or 50 on "b2", each with its own send. With the map, one send must leave `pendingAmount` at 100 and 50, with both `amount` values at 0. I also wait for `table.bet.betSum` to reach 150. The next-round test already compares it with its bet of 50, so it probably holds the round's confirmed total.

@@ -48,17 +48,18 @@
         return repository.getTable(301)!!.also { UIState_game.instance.currentTable.onNext(it) }
     }
 
-    /** A board on the table: once betting is open, taps the area with the chip and sends the bets. */
-    private fun betOn(table: GameTableModel, area: String, chip: Long, taps: Int = 1) = FishPrawnCrabBetManager().apply {
+    /** A board on the table: once betting is open, taps the area, and any others by their own count, with the chip and sends the bets. */
+    private fun betOn(table: GameTableModel, area: String, chip: Long, taps: Int = 1, others: Map<String, Int> = emptyMap()) = FishPrawnCrabBetManager().apply {
+        val tapped = mapOf(area to taps) + others
         listOf("b1", "b2").forEach { bets[it] = BetEntry(null, it) }
         bind(table)
         AppRun.waitUntil(30_000) { table.status.value == GameStatus.NewGameBegin && enabledSubject.value == true && table.time.remainderTime.value!! >= 2 }
         UIStateHall.instance.selectedChip.onNext(chip)
-        AppRun.waitUntil { bets[area]!!.maxLimit > 0 }
-        repeat(taps) { placeBet(area) }
-        assertEquals(chip * taps, bets[area]!!.amount)
+        AppRun.waitUntil { tapped.keys.all { bets[it]!!.maxLimit > 0 } }
+        tapped.forEach { (name, count) -> repeat(count) { placeBet(name) } }
+        tapped.forEach { (name, count) -> assertEquals(chip * count, bets[name]!!.amount) }
         assertTrue(sendBets())
-        AppRun.waitUntil { bets[area]!!.pendingAmount == chip * taps && bets[area]!!.amount == 0L }
+        AppRun.waitUntil { tapped.all { (name, count) -> bets[name]!!.pendingAmount == chip * count && bets[name]!!.amount == 0L } }
     }
 
     @Test
@@ -91,6 +92,15 @@
         AppRun.waitUntil { table.bet.betSum.value == 50L && board.bets["b2"]!!.amount == 0L }
     }
 
+    @Test
+    fun betsOnTwoAreasAreSentTogetherAndConfirmedOnEach() {
+        val table = atTable("livebet3")
+        betOn(table, "b1", 50L, taps = 2, others = mapOf("b2" to 1))
+
+        // The table's total covers both areas: 100 on b1 and 50 on b2.
+        AppRun.waitUntil { table.bet.betSum.value == 150L }
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
     }
